SourceElementEntry assumes that a source element it still finds always has a usable range. If the element's start offset is negative, or its end lies before its start, getLength() returns a negative length and isValid() still reports the entry as valid. A refactoring would then act on a usage it cannot locate in the file. Such entries should report no length and count as invalid.

Today getLength() fetches the element through the handle and, if it is not null, returns endOffset minus startOffset without checking either value. The only edge case it handles is a missing element, which gives 0. isValid() has the same single check: any element that is not null counts as valid. Neither method looks at whether the element's offsets describe a real region of the file. After a reload or a partial parse, an element probably can carry a negative start or an end before its start. In that case getLength() reports a negative number, and isValid() tells the refactoring model the usage can be relied on.

Two examples. An element spanning 120 to 135 gives 15 today and must still give 15, which is what existing callers expect. An element with start 135 and end 120 gives -15 today, and isValid() returns true. With the new lines it gives a length of 0, and isValid() returns false. An element with start -1 and end 10 currently gives 11 and is valid. Afterwards it gives 0 and is invalid.

I want one definition of a usable range, shared by both methods so they cannot disagree. That means a small private static helper that reads getStartOffset() and getEndOffset() and requires start >= 0 and end >= start. An end equal to the start stays usable. It gives a zero length but is still a real position, so I do not treat it as broken. getLength() returns its difference only when the element exists and the helper approves. isValid() requires both as well. I considered clamping only the negative result in getLength(), for example with Math.max. That would fix the number but leave isValid() claiming the entry is fine, so a caller could still try to edit at a bogus offset.

I leave getSourceElementOrThrow() alone. Its message speaks specifically about the file content having changed, and callers that need the element itself should still get it. The same goes for getOffset(), which comes straight from the handle. Changing what it reports would alter results that callers depend on, and the handle is probably the authority for it. The comment in getLength() says it gives 0 only when the element is unavailable, and the javadoc on isValid() ties validity only to availability. Both need rewording to include the unusable range.

A test should pin down the current 120-to-135 case: length 15 and valid. It should also cover an element with end before start and one with a negative start, checking that getLength() returns 0 and isValid() returns false while getSourceElement() still returns the element. A zero-width element at a non-negative offset should stay valid with length 0.

@@ -52,11 +52,12 @@
   @Override
   public int getLength()
   {
-    // Gives 0 when the element is no longer available. Otherwise it is end minus start, e.g. 120
-    // to 135 gives 15.
+    // Gives 0 when the element is no longer available or its range is not
+    // usable (negative start, or end before start). Otherwise it is end minus
+    // start, e.g. 120 to 135 gives 15.
     int length = 0;
     SourceElement element = getSourceElement();
-    if (element != null)
+    if (element != null && hasUsableRange(element))
     {
       int startOffset = element.getStartOffset();
       int endOffset = element.getEndOffset();
@@ -89,13 +90,25 @@
 
   /**
    * The source element may be released while this entry still exists,
-   * so validity depends on whether the element is still available.
+   * so validity depends on whether the element is still available and
+   * whether its offsets still describe a usable range in the file.
    */
   @Override
   public boolean isValid()
   {
     SourceElement element = getSourceElement();
-    return (element != null);
+    return (element != null && hasUsableRange(element));
+  }
+
+  /**
+   * An element whose start offset is negative, or whose end lies before its
+   * start, cannot be used to locate the usage in the file.
+   */
+  private static boolean hasUsableRange(SourceElement element)
+  {
+    int startOffset = element.getStartOffset();
+    int endOffset = element.getEndOffset();
+    return (startOffset >= 0 && endOffset >= startOffset);
   }
   
   /**
